The home screen's location handling breaks whenever the area code it receives is not usable. If a fix succeeds but comes back with an empty or short ad code, the location callback crashes while cutting that code into province and city codes. A four- or five-character code is stored as if it were valid. A null location result does nothing at all, so the category tabs are never built. A city from the picker with a malformed value has the same cutting problem. In all of these cases the screen should fall back to, or keep, a valid area so the tabs still load.

The location listener trusts whatever area code comes back with a successful fix. When the error code is 0 it reads `location.getAdCode()` into `code` and derives the parent codes by cutting and padding: `code.substring(0, 2) + "0000"` for the province and `code.substring(0, 4) + "00"` for the city. Those results go into both the location_ and choose_ keys, and again into the `Connector.refreshLocation` call. The comment there already admits the weakness: it needs a code of at least four characters. Nothing checks that. An error code of 0 only says the fix worked. It does not promise a filled address, and the ad code can plausibly be empty when the address lookup finds nothing.

Take an ad code of "" with error code 0. `tvCity` is set to the district, the coordinates are stored, and then `"".substring(0, 2)` throws StringIndexOutOfBoundsException inside the callback. Nothing gets posted, no categories load, and the app probably crashes. Take "5101" instead. The cuts give "510000" and "510100", and "5101" is stored as the district code. That looks plausible but is not a district, and anything that later uses choose_district_code gets it silently.

The null branch is a second gap in the same callback. The comment says a null location does nothing, so neither categories nor the fallback area load. `getCategory` is only called from `useFixedArea` and from the success path. That means the tab pager stays empty for the life of the fragment, because the permission flow in `onHiddenChanged` runs at most once. A denied permission and a failed fix both already end in `useFixedArea`, so a missing result should end there too.

The city picker result has the same cutting problem. `onActivityResult` builds `"" + bean.getValue()` three times and cuts it the same way. A value shorter than four characters throws. A short one stores wrong codes. A null `bean` fails on `bean.getValue()`.

I considered two fixes. One is to pad or clamp short codes. The other is to check the code once and refuse anything that is not a proper area code. Padding would invent codes that may not exist, and the server receives these values through `refreshLocation` and probably the category and list requests. So I would rather reject. The derivation itself assumes the six-digit province/city/district layout that the fallback values 510000, 510100 and 510104 follow. I will therefore accept exactly six ASCII digits, in a small `isAreaCode` check. I compare against '0' and '9' rather than use `Character.isDigit`, which also accepts digits from other scripts. I also move the two derivations into `provinceCodeOf` and `cityCodeOf`. That keeps the listener, the `refreshLocation` call and the picker using one definition that only runs on validated input. For valid codes they give exactly the same strings as the inline expressions.

For the listener, the outer `if (location != null)` becomes `if (location == null) { useFixedArea(); } else {`. The existing closing braces and the `else { useFixedArea(); }` branch stay where they are. The inner condition becomes `location.getErrorCode() == 0 && isAreaCode(location.getAdCode())`. A fix with a bad code then takes the same fallback as a failed fix. `tvCity` shows 锦江区, the fixed coordinates and codes are stored, 20190115 is posted and categories load. I prefer this to keeping the real coordinates with made-up codes, because mixed data would be harder to reason about than one well-known fallback. The comments that describe the null case, the error-code rule and the four-character requirement become false and have to be rewritten. So does the doc on `useFixedArea` that lists when it is used.

In the picker, an unusable result should behave like a cancelled one and leave the stored codes and the label alone. After reading `bean`, I return early when it is null or when `"" + bean.getValue()` is not an area code. Otherwise I build the value string once and store `provinceCodeOf(value)`, `cityCodeOf(value)` and `value`. A valid pick such as 510104 still stores 510000, 510100 and 510104, sets the label and posts 20190115 exactly as now.

Walking the examples through the new lines: ad code "" with error code 0 now fails `isAreaCode` at the length check. It goes to `useFixedArea`, which stores choose_city_name 锦江区 and choose_district_code 510104, and the tabs build. Ad code "5101" fails the same way instead of storing "5101". A normal fix with 510104 behaves as before. It stores 510000 and 510100 under both prefixes, posts the event, loads categories and reports the same codes to the server. A null location now also reaches `useFixedArea`.

Nothing else needs to move. `expressPos`, `initTab` and the tab layout are untouched, so the existing expectation that `expressPos` ends at 6 after a category load still holds. The success-path order also stays the same: SP writes, then the post, then `getCategory`, then `refreshLocation`. A test should pin down `isAreaCode` on null, "", "5101", "51010a" and "510104". It should check that a null location and a zero-error fix with an empty ad code both leave choose_city_name as 锦江区 and trigger a category load. It should check that a picker result whose value is "5101" leaves the choose_ keys and the label as they were, and that a valid pick still stores the three derived codes.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Without a location (permission denied or a failed fix), stores fixed coordinates and codes in
+     * Without a usable location (permission denied, a missing result, a failed fix, or a fix whose
+     * ad code is not six digits), stores fixed coordinates and codes in
      * the location_ and choose_ keys so later reads find values. It then posts the same message and
      * loads categories as a successful fix would.
      */
@@ -243,6 +244,38 @@
         EventBus.getDefault().post(message);
         tvCity.setText("锦江区");
         getCategory();
+    }
+
+    /**
+     * Tells whether a value is a six-digit area code, the only form from which the province and
+     * city codes can be derived by padding with zeros. For example, 510104 passes, while null, "",
+     * "5101" and "51010a" do not.
+     */
+    private boolean isAreaCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Province code of a six-digit area code: 510104 gives 510000.
+     */
+    private String provinceCodeOf(String code) {
+        return code.substring(0, 2) + "0000";
+    }
+
+    /**
+     * City code of a six-digit area code: 510104 gives 510100.
+     */
+    private String cityCodeOf(String code) {
+        return code.substring(0, 4) + "00";
     }
 
     /**
@@ -279,26 +312,28 @@
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location does nothing at all, so neither categories nor the fallback area are
-            // loaded in that case.
-            if (location != null) {
-                // Only error code 0 uses the fix. A failed fix stores the same fixed values as a
-                // denied permission and then loads categories.
-                if (location.getErrorCode() == 0) {
+            // A null location is treated like a failed fix, so the fallback area and the
+            // categories still load.
+            if (location == null) {
+                useFixedArea();
+            } else {
+                // Only error code 0 with a six-digit ad code uses the fix. A failed fix, or one
+                // whose ad code is empty or malformed, stores the same fixed values as a denied
+                // permission and then loads categories.
+                if (location.getErrorCode() == 0 && isAreaCode(location.getAdCode())) {
                     LogUtil.d("定位回调成功");
                     tvCity.setText(location.getDistrict());
                     mlng = location.getLongitude() + "";
                     mlat = location.getLatitude() + "";
                     String code = location.getAdCode();
                     // Derives parent codes from the six-digit ad code by padding with zeros. For
-                    // example, 510104 gives province 510000 and city 510100. This needs a code of
-                    // at least four characters.
-                    SPUtils.put("location_province_code", code.substring(0, 2) + "0000");
-                    SPUtils.put("location_city_code", code.substring(0, 4) + "00");
+                    // example, 510104 gives province 510000 and city 510100.
+                    SPUtils.put("location_province_code", provinceCodeOf(code));
+                    SPUtils.put("location_city_code", cityCodeOf(code));
                     SPUtils.put("location_city_name", location.getCity());
-                    SPUtils.put("choose_province_code", code.substring(0, 2) + "0000");
+                    SPUtils.put("choose_province_code", provinceCodeOf(code));
                     SPUtils.put("choose_city_name", location.getDistrict());
-                    SPUtils.put("choose_city_code", code.substring(0, 4) + "00");
+                    SPUtils.put("choose_city_code", cityCodeOf(code));
                     SPUtils.put("choose_district_code", code);
                     SPUtils.put("location_district_name", location.getDistrict());
                     SPUtils.put("location_district_code", code);
@@ -314,7 +349,7 @@
 
                     // Reports province code, city code, coordinates and address with the token;
                     // only a non-200 reply is shown, as a toast.
-                    Connector.refreshLocation(getContext(), token, code.substring(0, 2) + "0000", code.substring(0, 4) + "00", mlng, mlat, location.getAddress(), response -> {
+                    Connector.refreshLocation(getContext(), token, provinceCodeOf(code), cityCodeOf(code), mlng, mlat, location.getAddress(), response -> {
                         Basebean bean = new Gson().fromJson(response, Basebean.class);
                         if (bean.getCode() != 200)
                             ToastUtil.showShortToast(bean.getMessage());
@@ -332,12 +367,18 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_FOR_CITY && resultCode == Activity.RESULT_OK) {
             OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean bean = (OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("city");
+            // A result without a city, or whose value is not a six-digit area code, is ignored in
+            // the same way, instead of storing codes cut from a malformed value.
+            if (bean == null || !isAreaCode("" + bean.getValue())) {
+                return;
+            }
+            String value = "" + bean.getValue();
             // Only the choose_ keys change; the location_ keys and lat/lng still hold the fix or
             // the fallback values. For example, a value of 510104 stores 510000, 510100 and
             // 510104.
-            SPUtils.put("choose_province_code", ("" + bean.getValue()).substring(0, 2) + "0000");
-            SPUtils.put("choose_city_code", ("" + bean.getValue()).substring(0, 4) + "00");
-            SPUtils.put("choose_district_code", ("" + bean.getValue()));
+            SPUtils.put("choose_province_code", provinceCodeOf(value));
+            SPUtils.put("choose_city_code", cityCodeOf(value));
+            SPUtils.put("choose_district_code", value);
             SPUtils.put("choose_city_name", bean.getText());
             tvCity.setText(bean.getText());
             postEvent(20190115);
